The inventory reads cannot tell a failed request from an empty result. When the server answers with any Result other than "0", the product page, the category tree and the supplier page come back as an empty list, and the break-up details come back as a blank object. A screen then shows "nothing here" for what was really a rejection. The four reads also repeat the same decoding logic. Rejections should reach subscribers as an error that carries the Result code. A successful response with no Data should still give an empty value. The write call stays as it is.

Four read methods in this model share one shape. getProductList, BreakUpProduct, getProductTree and getSupplierList each obtain the UserService, make one call, and map the BaseResponse inside an anonymous Function. Each map body runs the same three-part condition: Result equals "0", Data is not empty, and Data is not the text "null". If the condition holds, Data is Base64-decoded, logged and parsed with mGson into the target type. If it fails, the method returns an empty ArrayList or, for the break-up, new Break().

The weakness is in the else branch. It treats two different situations as one. A Result of "1" and a Result of "0" with Data "" both produce an empty list, and the javadoc of getProductList already says so: the caller sees a rejected request and an empty page the same way. Because the model never produces an error for a rejection, a presenter cannot show a proper failure message or offer a retry. The pagination logic probably reads an empty page as "no more items", so a rejected second page would quietly stop the list. For BreakUpProduct the problem is worse. A default-constructed Break looks like real data with blank fields, and a break-up form filled from it would present empty values as if the server had sent them.

The fix I want is clear. A Result other than "0" should fail the stream. Result "0" with no usable Data should still give the empty value each method returns today. That keeps the genuinely empty case unchanged for callers and gives rejections their own path.

I also want to remove the repetition, because the new rule would otherwise need four copies. I am adding one private generic method, parseData. It takes the response, the Gson Type and a log tag. It throws when Result is not "0". It returns null when Data is empty or "null". Otherwise it decodes and parses. Each map body then shrinks to one call to parseData plus a null check that substitutes the method's own empty value: new ArrayList<Product>(), new ArrayList<ProductType>(), new ArrayList<Supplier>() or new Break(). I considered making the helper take a default value instead of returning null. But then new Break() and a new list would be built on every response, even successful ones. Returning null and substituting at the call site is cheaper and keeps each method's fallback visible where the method is written.

For the error I am adding a small public static nested exception, RejectedResponseException, that stores the Result string and returns it from getResult(). It extends the checked Exception, which is fine because Function.apply already declares throws Exception, and RxJava delivers anything thrown there as onError. Its message is "Request rejected with Result " followed by the code. A dedicated type is better than a plain IllegalStateException because a presenter can test with instanceof and read the code without parsing a message. Nesting it in the model keeps the change inside this class and needs no new file.

The log texts stay as they are. Each method passes its current tag, so getProductList still logs "transfersAddLists：" and BreakUpProduct still logs "getProductTree：", even though that second tag is odd. The full-width colon is kept, and parseData joins the tag and the decoded string with it, so every log line comes out unchanged. The Base64 call still uses Base64.DEFAULT and the platform default charset. Its comment about IllegalArgumentException on malformed input moves into parseData, where that call now lives, and stays true there.

Take a response with Result "1" and Data "" from getProductList. Today the condition fails at its first term and the subscriber gets an empty ArrayList in onNext. With the new lines, parseData throws RejectedResponseException, getResult() returns "1", and the subscriber gets onError. With Result "0" and Data "null", both versions give an empty list, because parseData returns null and the map body substitutes new ArrayList<Product>(). For BreakUpProduct with Result "2", the subscriber today gets a blank Break. Afterwards it gets onError carrying "2".

A null Result is an edge case. The old condition calls baseResponse.Result.equals("0"), so a null Result throws a NullPointerException inside map and already arrives as an error. parseData compares with "0".equals(baseResponse.Result) instead, so a null Result now becomes a RejectedResponseException whose getResult() is null. It is still an error, only a more descriptive one. I am leaving BreakGo alone. It already reports a rejection distinctly, as false, and the task keeps the write as it is. So its null-Result behaviour, which its own comment describes, stays unchanged.

There is one more small change that callers might notice. If decoding succeeds but Gson returns null, as it does for an empty or whitespace-only JSON string, the old map body returned that null. In RxJava 2 a map function that returns null probably ends the stream with a NullPointerException. With the null check after parseData, that case now gives the method's empty value. This only happens with Result "0", so it is a successful but empty response and fits the rule the task sets.

Several comments become false and need rewriting. The file header says any other response gives an empty list or a default object instead of an error, and it must now describe the rejection path. The getProductList javadoc uses Result "1" as its example of an empty list, so that example changes. The BreakUpProduct javadoc says a failing response yields new Break(), which is now true only for Result "0" without Data. The getProductTree and getSupplierList javadocs mention the empty-list rule and failures giving an empty list, and they need the same correction. The mGson field comment says the Gson is used inside every map step. It is used only on the decoding path, now in parseData, so a rejected or empty response after onDestroy never touches the null Gson. The onDestroy comment gets the same narrowing.

The new java.lang.reflect.Type import is needed for the helper's parameter. The TypeToken calls stay in each method, so the concrete generic type is still captured at the call site, exactly as it is today.

Callers of the Model interface keep the same signatures and return types, and the DI factory still builds the model with the same three constructor arguments. The behavioural difference is deliberate and limited to rejected responses on the four reads. The presenters probably subscribe with an error-handling subscriber that already reports stream errors, so a rejection will likely surface as a message instead of an empty screen. That is the purpose of the task, but it still has to be checked per screen.

A test should fix these outcomes. With a stubbed service, Result "1" on each read should produce onError with a RejectedResponseException whose getResult() is "1". Result "0" with Data "" and with Data "null" should produce an empty list or a Break with default fields. Result "0" with Data holding Base64 of a JSON array of two products should produce two products. A null Result should produce RejectedResponseException with a null code. BreakGo with Result "1" should still emit false.

@@ -3,9 +3,10 @@
  * details, a category tree and pages of suppliers, and it also submits a break-up. Each method
  * gets the UserService Retrofit interface from the repository manager and calls one endpoint with
  * a fixed leading string plus the caller's arguments. It then converts the BaseResponse in a map
- * step. A read is parsed only when Result is "0" and Data is neither empty nor the text "null";
- * Data is then Base64-decoded and parsed with the shared Gson. Any other response gives an empty
- * list or a default-constructed object instead of an error, and the write reports only a Boolean.
+ * step. Every read goes through one shared parse step: a Result other than "0" fails the stream
+ * with a RejectedResponseException carrying that Result, while Result "0" with Data empty or the
+ * text "null" gives an empty list or a default-constructed object. Otherwise Data is
+ * Base64-decoded and parsed with the shared Gson. The write still reports only a Boolean.
  */
 package com.zc.clb.mvp.model;
 
@@ -31,6 +32,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -39,9 +41,9 @@
 public class InventoryModel extends BaseModel implements InventoryContract.Model {
 
     /**
-     * Shared Gson used inside every map step. onDestroy sets it to null, so a response that
-     * arrives after onDestroy throws a NullPointerException inside map, and the subscriber gets
-     * that as an error.
+     * Shared Gson used by the parse step of every read. onDestroy sets it to null, so a successful
+     * read whose Data arrives after onDestroy throws a NullPointerException inside map, and the
+     * subscriber gets that as an error.
      */
     private Gson mGson;
     private Application mApplication;
@@ -54,10 +56,48 @@
     }
 
     /**
+     * Raised by the read methods when the server answers with a Result other than "0", so a
+     * subscriber can tell a rejected request from a result that is really empty. getResult()
+     * returns the code as received, which may be null.
+     */
+    public static class RejectedResponseException extends Exception {
+        private final String mResult;
+
+        public RejectedResponseException(String result) {
+            super("Request rejected with Result " + result);
+            mResult = result;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
+    }
+
+    /**
+     * Shared read step. A Result other than "0" throws RejectedResponseException, which reaches
+     * the subscriber as onError. Result "0" with Data empty or the text "null" returns null, so the
+     * caller can substitute its own empty value. Otherwise Data is decoded and parsed as type.
+     */
+    private <T> T parseData(ReceiveData.BaseResponse baseResponse, Type type, String logTag) throws RejectedResponseException {
+        if (!"0".equals(baseResponse.Result)) {
+            throw new RejectedResponseException(baseResponse.Result);
+        }
+        if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+            return null;
+        }
+        // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input;
+        // thrown inside map, that reaches the subscriber as onError. The bytes become
+        // text with the platform default charset.
+        String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+        LogUtils.d(logTag + "：" + s);
+        return mGson.fromJson(s, type);
+    }
+
+    /**
      * Returns one page of products filtered by supplier id, the two category ids, keyword and
-     * barcode; p and rollPage go to the service unchanged. Example: Result "1", or Result "0" with
-     * Data "" or "null", each yields an empty list, so the caller sees a rejected request and an
-     * empty page the same way.
+     * barcode; p and rollPage go to the service unchanged. Example: Result "1" fails the stream
+     * with a RejectedResponseException whose getResult() is "1", while Result "0" with Data "" or
+     * "null" yields an empty list, so the caller can tell a rejected request from an empty page.
      */
     @Override
     public Observable<ArrayList<Product>> getProductList(String token, String supplierid, String bcatid, String scatid, String key, String barcode, int p, int rollPage) {
@@ -66,25 +106,17 @@
         return call.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
             @Override
             public ArrayList<Product> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Product> lists;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input;
-                    // thrown inside map, that reaches the subscriber as onError. The bytes become
-                    // text with the platform default charset.
-                    String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("transfersAddLists：" + s);
-                    lists = mGson.fromJson(s, new TypeToken<ArrayList<Product>>() {
-                    }.getType());
-                } else
-                    lists = new ArrayList<>();
-                return lists;
+                ArrayList<Product> lists = parseData(baseResponse, new TypeToken<ArrayList<Product>>() {
+                }.getType(), "transfersAddLists");
+                return lists != null ? lists : new ArrayList<Product>();
             }
         });
     }
 
     /**
-     * Loads break-up information for product id. A response that fails the checks yields new
-     * Break() with its default field values rather than an error.
+     * Loads break-up information for product id. A Result other than "0" fails the stream with a
+     * RejectedResponseException; Result "0" without usable Data yields new Break() with its
+     * default field values.
      */
     @Override
     public Observable<Break> BreakUpProduct(String token, int id) {
@@ -93,15 +125,9 @@
         return call.map(new Function<ReceiveData.BaseResponse, Break>() {
             @Override
             public Break apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                Break lists;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getProductTree：" + s);
-                    lists = mGson.fromJson(s, new TypeToken<Break>() {
-                    }.getType());
-                } else
-                    lists = new Break();
-                return lists;
+                Break lists = parseData(baseResponse, new TypeToken<Break>() {
+                }.getType(), "getProductTree");
+                return lists != null ? lists : new Break();
             }
         });
     }
@@ -123,8 +149,8 @@
     }
 
     /**
-     * Loads the category tree under parent pid, with the same decode-or-empty-list rule as
-     * getProductList.
+     * Loads the category tree under parent pid, with the same rule as getProductList: a rejected
+     * Result fails the stream, and Result "0" without usable Data yields an empty list.
      */
     @Override
     public Observable<ArrayList<ProductType>> getProductTree(String token, int pid) {
@@ -133,22 +159,16 @@
         return call.map(new Function<ReceiveData.BaseResponse, ArrayList<ProductType>>() {
             @Override
             public ArrayList<ProductType> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<ProductType> lists;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getProductTree：" + s);
-                    lists = mGson.fromJson(s, new TypeToken<ArrayList<ProductType>>() {
-                    }.getType());
-                } else
-                    lists = new ArrayList<>();
-                return lists;
+                ArrayList<ProductType> lists = parseData(baseResponse, new TypeToken<ArrayList<ProductType>>() {
+                }.getType(), "getProductTree");
+                return lists != null ? lists : new ArrayList<ProductType>();
             }
         });
     }
 
     /**
-     * Pages through suppliers matching key; p and rollPage pass straight to the service, and
-     * failures give an empty list.
+     * Pages through suppliers matching key; p and rollPage pass straight to the service. A
+     * rejected Result fails the stream, and Result "0" without usable Data gives an empty list.
      */
     @Override
     public Observable<ArrayList<Supplier>> getSupplierList(String token, String key, int p, int rollPage) {
@@ -157,21 +177,15 @@
         return call.map(new Function<ReceiveData.BaseResponse, ArrayList<Supplier>>() {
             @Override
             public ArrayList<Supplier> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Supplier> lists;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getSupplierList：" + s);
-                    lists = mGson.fromJson(s, new TypeToken<ArrayList<Supplier>>() {
-                    }.getType());
-                } else
-                    lists = new ArrayList<>();
-                return lists;
+                ArrayList<Supplier> lists = parseData(baseResponse, new TypeToken<ArrayList<Supplier>>() {
+                }.getType(), "getSupplierList");
+                return lists != null ? lists : new ArrayList<Supplier>();
             }
         });
     }
 
     /**
-     * Clears the injected references after the base cleanup; any map step that runs afterwards
+     * Clears the injected references after the base cleanup; a read that decodes Data afterwards
      * fails on the null Gson.
      */
     @Override
